Generating a report for an inspection always writes to a file named after the inspection. If a report for that inspection already exists in the folder, it is silently overwritten and the earlier report is lost. If the earlier PDF is still open in a viewer, generation can fail instead. Each new report should go to a fresh, numbered file name, so earlier reports are kept.

Right now `generateReport` builds `strFileName` as the folder, plus `getCurrentInspectionName()`, plus ".pdf". It then opens a `FileOutputStream` on that path. The comment next to it already states the consequence: opening the stream creates or truncates the file. Nothing checks whether a report is already there. Generating a second report for the same inspection destroys the first without warning. On systems that lock open files, for example a PDF still shown in a viewer, the open fails with a `FileNotFoundException`. The user then only sees its message in a dialog and gets no report at all.

I want the first report for an inspection to keep the plain name it gets today. Later ones should get a numbered suffix in the style file managers use, such as " (1)" and " (2)". I will put the name choice in a small private static helper that takes the folder and the inspection name. It tries the plain name first and counts upward until `new File(candidate).exists()` is false. That keeps the folder fallback logic untouched and leaves the rest of the method working on a single `strFileName`.

I considered two alternatives. One is asking the user whether to overwrite, but a confirm dialog is awkward here: `NewReportThread` runs this from a worker thread while a wait dialog is up. The other is a timestamp suffix. That would rename even the first report, which changes what users find in the folder today.

Examples, assuming an existing folder C:\reports and an inspection named "Site A":
- With no earlier report, both the present and the new code write C:\reports\Site A.pdf.
- If Site A.pdf already exists, the present code truncates and rewrites it. The new code writes C:\reports\Site A (1).pdf.
- If that exists too, the new code writes Site A (2).pdf.
The suffix adds a space to the path. `showPdf` already wraps paths containing spaces in double quotes on macOS, so the numbered names open correctly there without further changes.

Edge cases:
- There is a small window between the existence check and opening the stream. Another process could create the file in that gap. That is no worse than today's unconditional truncation, and I accept it.
- The loop always ends, because the counter grows until an unused name is found.
- The settings-folder fallback gets the same numbering, since the helper receives whichever `location` was chosen.
- The comment about creating or truncating must be reworded, because truncation now only happens in that race.

A test should cover the following, all run against a temporary directory:
- An empty folder gives the plain name.
- One existing file gives the " (1)" name.
- Existing plain and " (1)" files give " (2)".
- An existing " (1)" file alone, without the plain file, still gives the plain name.

@@ -48,15 +48,17 @@
             } else {
                 location = ApplicationProperties.getRenneLioSettingsPath() + File.separator;
             }
-            String strFileName = location + META_INSPECTION.getInspectionManager().getCurrentInspectionName() + ".pdf";
+            // An earlier report of the same inspection is kept: if "Name.pdf" already exists the
+            // report goes to "Name (1).pdf", then "Name (2).pdf", and so on.
+            String strFileName = uniqueReportFileName(location, META_INSPECTION.getInspectionManager().getCurrentInspectionName());
 
             /** save the report into the chosen folder, or the settings path if none */
             FileOutputStream os = null;
             boolean rendered = false;
             try {
                 File file = new File(strFileName);
-                // Opening the stream creates or truncates the file; if it cannot be opened the
-                // user sees the exception message and nothing is rendered or shown.
+                // Opening the stream creates the file, which normally does not exist yet; if it
+                // cannot be opened the user sees the exception message and nothing is rendered or shown.
                 os = new FileOutputStream(file);
                 PDFReportGenerator reportGenerator = new PDFReportGenerator(META_INSPECTION, inspectReportUserSelection);
                 // The demo flag is true only when the active license type is DEMO.
@@ -114,6 +116,20 @@
         }
     }
 
+    /**
+     * Returns the path of the report file for the given inspection name inside the given folder
+     * (which already ends with a separator), numbering it so that no existing file is overwritten.
+     */
+    private static String uniqueReportFileName(String location, String inspectionName) {
+        String candidate = location + inspectionName + ".pdf";
+        int counter = 1;
+        while (new File(candidate).exists()) {
+            candidate = location + inspectionName + " (" + counter + ").pdf";
+            counter++;
+        }
+        return candidate;
+    }
+
     private static ApplicationProperties getProperties() {
         return RenneLio.getInstance().getProperties();
     }
